When a sound patch has to be downloaded before it can play, the main track depends on how that download goes. If the download fails, the listener sits through the full two-second wait, and in some cases the main track is never handed back at all. If the track changes while the file is on its way, the old track's patch can still play over the new one. Every patch request should end in exactly one outcome: it plays, or the main track gets control back promptly. A request belonging to a previous track should do nothing audible.

The download branch of playSoundPatch spreads the fate of one request over three pieces of state. There is a local timedOut array, the isDownloaded flag on the SoundPatchInfo, and its isTimeout flag. A timer posted for 2000 ms reads one of them, a runnable posted after the download reads the other two, and the failure paths touch none. Whether the caller ever hears back depends on how these happen to line up.

The mildest symptom is the slow failure. When the response is unsuccessful, or the request throws, the code deletes the temp file and stops there. Nothing tells miniPlayState. The timer is the only thing that eventually calls downloadTimeOut, so a failure known after a few milliseconds still costs the whole wait. For a patch that sits before the track, that is two seconds of silence for no benefit.

The worse symptom is no outcome at all. The timer returns early if soundPatchInfo.isDownloaded() is true, but that flag describes the object, not this request. Once a patch has been fetched, the flag stays true on it. If the cached file later disappears and the same object is requested again, the download branch runs with the flag already set. If that second download fails, the timer sees true and returns, and no callback ever fires.

Two smaller routes lead to the same silence. The result of ft.renameTo(tf) is ignored, so after a failed rename the code marks the patch as downloaded and posts playback of a path that may not exist. The file-based playSoundPatch then finds !file.exists() and simply returns, as its own comment admits. The other route is a patch whose isTimeout() is true when the file arrives: playback is skipped, and the timer is already disarmed by isDownloaded.

The third problem is about which track the result belongs to. The posted runnable checks only the two timeout flags, and neither knows about a track switch. onSoundSwitch stops the MiniPlayer, which helps only if a patch is already playing. A patch still on its way has nothing to stop, so it arrives afterwards and starts.

Take a concrete case. A download begins at 0 ms, the user skips at 700 ms, and the file lands at 1200 ms. Under the present lines timedOut[0] is false and isTimeout() is presumably false, so the old patch plays over the new track. With the new lines, suppose the request captures session 4 when it is created. The switch raises mTrackSession to 5, settle() compares 4 with 5 and returns false, and nothing plays. The file still stays in the cache.

Now a failed response after 150 ms. Today the temp file is deleted at that point and the state hears downloadTimeOut at about 2000 ms. Under the new lines onDownloadFinished(null) is posted straight away, the timer is withdrawn, and onError fires right after 150 ms. If the object carries isDownloaded as true from an earlier fetch, today's result is no callback whatsoever, while the new result is the same prompt onError.

The cure I want is one small object per request, PendingPatch, that owns the question of whether this request has been answered. It is itself the timer runnable, and the download thread reports to it. Both routes go through settle(), which succeeds only the first time. Both run on the main looper, so a plain boolean is enough and no lock is needed. The isDownloaded flag is still set on success, in case code elsewhere reads it, but it no longer decides anything here.

I considered repairing the existing flags instead, for instance resetting isDownloaded before each download. That would fix the stale flag but leave state shared on an object that two requests could use at once, and it would still say nothing about the track. I also considered a single field holding the current pending request, cancelled whenever another patch starts. I reject that because a newer patch might be of a kind that does not resume the main track, and cancelling the older request could then leave playback stuck. Only a track switch is a safe reason to discard a request, and a counter expresses exactly that.

The counter has to move before onSoundSwitch goes on to set up the new track, because a patch for the new track may start its own download during that setup and must capture the new value. Raising it next to the reset of mLastSoundPatchComplete satisfies this. I make it volatile. Status events probably arrive on the main thread, but that depends on the service and costs little to cover.

For reporting, a failed download goes to onError rather than downloadTimeOut, since it is an error and not a timeout. The handlers behind miniPlayState probably treat both alike, so what changes for the listener is the timing. A patch flagged through isTimeout() when its file arrives now reports downloadTimeOut instead of nothing. If whoever sets that flag also resumes playback, the handler needs to tolerate a player that is already running, which it probably does but is worth checking.

In the download body I use a finally block so that every exit reports, including one where registering the cached file throws. The temp file is deleted there too. After a successful rename that path no longer exists, so the delete is harmless. After a copy that breaks off midway it clears a partial file that the present lines leave behind. A rename that returns false still counts as success if the target exists, because another download of the same URL may have put it there first.

The vanished-file check in the file-based playSoundPatch moves inside the existing try and throws an IOException, so it takes the route that failures of init and startPlay already take to miniPlayState.onError. That report is synchronous, as it is for an init failure today. From the download path it already runs in a posted runnable, so there the caller has long since returned. IOException is already caught elsewhere in the file, so no new import is needed.

Tests should pin down the count and the kind of outcome. A failed response yields one onError, with no later downloadTimeOut at 2000 ms. A slow download yields one downloadTimeOut and no playback when the file finally lands. A patch already marked as downloaded whose file is gone and whose download fails still yields onError. A switch before the file arrives, and a switch before the timer runs out, both yield neither playback nor a callback. A normal download finishing within the limit must still play once.

@@ -255,6 +255,11 @@
      * wait.
      */
     private long mLastSoundPatchComplete;
+    /**
+     * Raised on every track switch. A PendingPatch remembers the value it started with, so a
+     * download requested for an earlier track is recognised and dropped.
+     */
+    private volatile int mTrackSession;
 
     /**
      * Subscribes to the service's status events so onSoundSwitch runs; release undoes this.
@@ -554,26 +559,10 @@
             if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                 playSoundPatch(soundPatchInfo, new File(filePath), miniPlayState);
             } else {
-                // If the download has not finished within 2000 ms, the state is told it timed out
-                // and the main sound goes on; a later download then does not play.
-                final boolean[] timedOut = new boolean[1];
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        //已经下载，不继续
-                        if(soundPatchInfo.isDownloaded())
-                            return;
-                        // This runnable and the play post both run on the main looper, so the flag
-                        // is written and read on one thread.
-                        timedOut[0] = true;
-                        Logger2.debug((Object) "SoundPatchManager : playSoundPatch 3 ");
-                        miniPlayState.downloadTimeOut();
-                    }
-                };
-
-                // If the download finished first, isDownloaded is already true and this timer does
-                // nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, 2000);
+                // The request is settled once: the file plays, the download fails, or 2000 ms run
+                // out and the main sound goes on. A track switch in between drops the result.
+                final PendingPatch pendingPatch = new PendingPatch(soundPatchInfo, miniPlayState);
+                pendingPatch.startTimer();
                 MyAsyncTask.execute(new Runnable() {
 
                     @Override
@@ -584,6 +573,8 @@
                         // The millisecond suffix gives each attempt its own temp file, so two
                         // downloads of one URL do not write into the same file.
                         final String pathTemp = path + ".temp" + System.currentTimeMillis();
+                        // Stays null unless the complete file is in place at the cache path.
+                        File readyFile = null;
                         try {
                             String downloadUrl = soundPatchInfo.getUrl();
 
@@ -609,33 +600,23 @@
                                 if (res) {
                                     File ft = new File(pathTemp);
                                     File tf = new File(path);
-                                    ft.renameTo(tf);
-                                    soundPatchInfo.setDownloaded(true);
-                                    Logger2.debug((Object) "SoundPatchManager : playSoundPatch 4 ");
-                                    XmAdsManager.getInstance(XmPlayerService.getPlayerSrvice()).addFilePathToCacheList(path);
-                                    // Playback is posted to the main looper, so MiniPlayer is
-                                    // driven from the same thread as the timeout runnable.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Plays only if neither the patch's own timeout flag
-                                            // nor the 2000 ms timer has fired. A file that arrives
-                                            // late stays cached for the next request.
-                                            if(!soundPatchInfo.isTimeout() && !timedOut[0]){//未超时才播放
-                                                playSoundPatch(soundPatchInfo, new File(path), miniPlayState);
-                                            }
-                                        }
-                                    });
+                                    // A failed rename still counts when another download of the
+                                    // same URL has already put the file in place.
+                                    if (ft.renameTo(tf) || tf.exists()) {
+                                        readyFile = tf;
+                                        soundPatchInfo.setDownloaded(true);
+                                        Logger2.debug((Object) "SoundPatchManager : playSoundPatch 4 ");
+                                        XmAdsManager.getInstance(XmPlayerService.getPlayerSrvice()).addFilePathToCacheList(path);
+                                    }
                                 }
-                            } else {
-                                // A failed response or any exception removes the temp file.
-                                // isDownloaded then stays false, so the timer reports
-                                // downloadTimeOut after 2000 ms.
-                                deleteDir(pathTemp);
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // After a successful rename the temp path is gone, so this only clears
+                            // what a failed attempt left behind.
                             deleteDir(pathTemp);
-                            e.printStackTrace();
+                            pendingPatch.onDownloadFinished(readyFile);
                         }
                     }
 
@@ -851,14 +832,12 @@
             }
         });
 
-        // Listeners are already set when a file has vanished. In that case nothing plays and no
-        // state callback fires.
-        if (!file.exists()) {
-            return;
-        }
-        // A failure in init or startPlay is reported through miniPlayState.onError, which can hand
-        // control back to the main track.
+        // A vanished file, or a failure in init or startPlay, is reported through
+        // miniPlayState.onError, which can hand control back to the main track.
         try {
+            if (!file.exists()) {
+                throw new IOException("sound patch file does not exist: " + file);
+            }
             mPlayer.init(file.toString());
             mPlayer.startPlay(true);
         } catch (Exception e) {
@@ -961,6 +940,70 @@
         void onError();
         void onComplete();
         void downloadTimeOut();
+    }
+
+    /**
+     * One patch that must be downloaded before it can play. Whichever comes first, the end of the
+     * download or the 2000 ms timer, settles it; anything later is ignored. It is its own timer
+     * runnable, and it is settled only on the main looper, so mSettled needs no lock.
+     */
+    private class PendingPatch implements Runnable {
+        private final SoundPatchInfo mSoundPatchInfo;
+        private final IMiniPlayState mMiniPlayState;
+        private final int mRequestSession = mTrackSession;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mSettled;
+
+        PendingPatch(SoundPatchInfo soundPatchInfo, IMiniPlayState miniPlayState) {
+            mSoundPatchInfo = soundPatchInfo;
+            mMiniPlayState = miniPlayState;
+        }
+
+        void startTimer() {
+            mHandler.postDelayed(this, 2000);
+        }
+
+        @Override
+        public void run() {
+            if(settle()) {
+                Logger2.debug((Object) "SoundPatchManager : playSoundPatch 3 ");
+                mMiniPlayState.downloadTimeOut();
+            }
+        }
+
+        /**
+         * Called on the download thread. A null file means that the download failed. A file that
+         * arrives too late is not played but stays cached for the next request.
+         */
+        void onDownloadFinished(final File file) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!settle()) {
+                        return;
+                    }
+                    if(file == null) {
+                        mMiniPlayState.onError();
+                    } else if(mSoundPatchInfo.isTimeout()) {
+                        mMiniPlayState.downloadTimeOut();
+                    } else {
+                        playSoundPatch(mSoundPatchInfo, file, mMiniPlayState);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first call, and only while the requesting track is loaded.
+         */
+        private boolean settle() {
+            if(mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHandler.removeCallbacks(this);
+            return mRequestSession == mTrackSession;
+        }
     }
 
     @Override
@@ -988,6 +1031,9 @@
             mPlayer.stopPlay();
         }
         mLastSoundPatchComplete = 0;
+        // Drops patches still being downloaded for the old track. This comes before the new
+        // track's patches are hooked up, since one of those may start a download right away.
+        mTrackSession++;
 
         if(lastModel != null && mSoundPatchInfos.size() > 0) {
             // 删除前一首的贴片
